The friend pager repeats itself in two spots. It casts and parses each friend count inline in one long line. It also re-checks the adapter for null on every appended row and again before notifying. Reading the counts and appending a page should each be stated once, with no change in behaviour.

Today the total comes from one long expression. It spells out the same cast-to-String and Integer.valueOf twice, once for "game_friends_count" and once for "other_friends_count". The appending Runnable has the same kind of repetition. Inside the loop it tests activity.friendsAdapter != null before every add, and after the loop it tests it again before notifyDataSetChanged. The behaviour is simple: if there is no adapter, drop the page quietly. The code hides that behind checks repeated per row.

For the counts, I want one small private static helper that takes the map and the key and returns the parsed int. The sum then reads as two named lookups. I keep Integer.valueOf with the cast so failures stay the same as today. A non-numeric string still throws a NumberFormatException, and a non-String value still throws a ClassCastException. The containsKey guard stays around the sum, so a missing key still makes the method return false without showing the footer.

For the Runnable, I use a single early return when activity.friendsAdapter is null, followed by a plain loop and the notify call. I considered addAll, but listData's declared type is not something I want to rely on. It is probably a List, but a loop over add is what already compiles. Hoisting the adapter into a local is not possible either, because that needs its type name. The run happens on the UI thread, so the field cannot change between the check and its uses in that block.

Examples: with counts "3" and "2", the total is 5 both before and after. With a page of 10 users and a live adapter, 10 rows are appended in order and one notification fires, just as now. With a null adapter, nothing is added and nothing is notified, also as now. A zero total still posts the footer, and a non-empty page still returns true before the append runs. A test should pin the summed count, the footer on a zero total, and the silent drop when there is no adapter.

@@ -47,7 +47,7 @@
         if (list.containsKey("game_friends_count") && list.containsKey("other_friends_count")) {
             // The two counts arrive as Strings and are summed; for example, "3" and "2" give 5. A
             // non-numeric value throws here.
-            int serviceFriendCnt = Integer.valueOf((String)list.get("game_friends_count")) + Integer.valueOf((String)list.get("other_friends_count"));
+            int serviceFriendCnt = parseCount(list, "game_friends_count") + parseCount(list, "other_friends_count");
             // A total of zero posts the footer and falls through to return false.
             if (serviceFriendCnt <= 0) {
                 CSHubInternal.log("mj", "친구가 없습니다.");
@@ -59,14 +59,12 @@
                 if( tmp.size() > 0 ) {
                     // 목록 데이터는 UI 스레드에서 바꾸고 바로 알린다 (ListView 가 알림 전에 바뀐 개수를 보지 않도록)
                     activity.runOnUiThread(new Runnable() { public void run() {
-                    for(int i=0; i<tmp.size(); i++) {
-                        // The adapter is checked before each use, so a null adapter drops the page
-                        // without error.
-                        if (activity.friendsAdapter != null)
-                            activity.friendsAdapter.listData.add(tmp.get(i));
-                    }
-                    if (activity.friendsAdapter != null)
-                        activity.friendsAdapter.notifyDataSetChanged();
+                    // A null adapter drops the page without error.
+                    if (activity.friendsAdapter == null)
+                        return;
+                    for(int i=0; i<tmp.size(); i++)
+                        activity.friendsAdapter.listData.add(tmp.get(i));
+                    activity.friendsAdapter.notifyDataSetChanged();
                     }});
                     // This returns true before the posted append has run.
                     return true;
@@ -76,6 +74,13 @@
         return false;
     }
     
+    /**
+     * Reads one friend count, which the service sends as a String.
+     */
+    private static int parseCount(HashMap<String, Object> list, String key) {
+        return Integer.valueOf((String)list.get(key));
+    }
+    
     @Override
     public final void onReadyToNextDataLoading() {
         activity.runOnUiThread(new FriendListRefreshTask(this));
